The NavUser repository has no way to deal with rows that have gone stale. Rows can only be removed by exact session pair or per user, so entries for users who simply stop coming back stay forever. A housekeeping job needs to list and purge every row whose last access time lies before a given point in time, without loading the whole table.

Today the repository can read rows by session pair, by user name, by a list of user names (optionally oldest first with a limit), or all at once through getAll. Deletion is just as narrow: deleteBySession needs both session ids, deleteOldestExceptUsers needs a user name and a row to keep, and delete takes a single entity. Nothing selects by age alone. The only way to clean up idle rows today is to call getAll, filter by LAST_ACCESS_TIME in memory and delete row by row. That loads the whole table and issues one statement per row.

I want two methods that share one predicate: a finder that returns rows whose last access time is strictly before a cutoff, and a delete that removes exactly those rows in one statement and returns the count, like deleteBySession does. The finder lets a caller see or log what would go before purging. The delete avoids the per-row round trips. I place the finder next to getOldestUsers, whose oldest-first pattern it mirrors, and the delete next to the other deleteWithSQL methods. In the predicate I use the NavUser.LAST_ACCESS_TIME constant rather than a literal. The file already relies on that constant being the column name in its order clauses, so both methods name the same column that the sorts use.

I also considered extending getOldestUsers with an optional cutoff. That method is keyed on a user-name list, returns early on an empty list and is already used with a fixed limit of 10. Mixing an age filter into it would change its meaning for that caller. A separate, unfiltered-by-user pair is cleaner and leaves every existing result untouched.

For edge cases, the comparison is strict, so a row accessed exactly at the cutoff survives. Rows whose LAST_ACCESS_TIME is null never match `<` in SQL, so they are neither listed nor deleted. This probably can happen for rows created through save when the DTO carries no access time. A null cutoff likewise matches nothing and deletes nothing rather than wiping the table, which is the safe failure. The finder orders ascending so the longest-idle rows come first and a caller can page or report them naturally. A test should pin the strict boundary, the null-access exclusion, the ascending order, and that the delete count equals the number of rows the finder returned for the same cutoff.

As an example, take three rows with last access 09:00, 10:00 and 11:00 and a cutoff of 10:00. Under the present code there is no call that yields anything but all three rows via getAll. With the new methods the finder returns only the 09:00 row, and the delete removes that one row and returns 1, leaving 10:00 and 11:00 in place. With a cutoff of 12:00 the finder returns all three in the order 09:00, 10:00, 11:00, and the delete returns 3.

@@ -175,6 +175,21 @@
     return queryResult;
   }
 
+  public NavUser[] getInactiveSince(Date cutoff) {
+    if (logger.isDebugEnabled()) {
+      logger.debug("Called getInactiveSince for cutoff {} ",cutoff);
+    }
+    // Rows last accessed strictly before the cutoff, least recently accessed first; rows without a
+    // last access time never match.
+    NavUser[] queryResult = this.ao.find(NavUser.class,
+        Query.select().where(NavUser.LAST_ACCESS_TIME + " < ? ", cutoff).order(NavUser.LAST_ACCESS_TIME + " ASC"));
+
+    if (logger.isDebugEnabled()) {
+      logger.debug("Successfully fetch result for cutoff {} ",cutoff);
+    }
+    return queryResult;
+  }
+
   public NavUser[] getAll() {
     if (logger.isDebugEnabled()) {
       logger.debug("Called getAll ");
@@ -208,6 +223,20 @@
     return cnt;
   }
 
+  // Deletes every row last accessed strictly before the cutoff, matching getInactiveSince, and
+  // returns the number of rows deleted.
+  public int deleteInactiveSince(Date cutoff) {
+    if (logger.isDebugEnabled()) {
+      logger.debug("Called deleteInactiveSince for cutoff {}",cutoff);
+    }
+    int cnt = this.ao.deleteWithSQL(NavUser.class, NavUser.LAST_ACCESS_TIME + " < ? ", cutoff);
+
+    if (logger.isDebugEnabled()) {
+      logger.debug("Successfully deleteInactiveSince for cutoff {} deleted {}", cutoff, cnt);
+    }
+    return cnt;
+  }
+
   public void delete(NavUser navUser) {
     this.ao.delete(navUser);
   }
